When a thread calling setAccessManager or getAccessManager off the Swing event dispatch thread is interrupted while it waits, the stub stops waiting and returns. The call it posted is still queued, though, and the delegate runs it later. A setter the caller believes did not complete can therefore install a manager afterwards. For the getter, the result field is read without any guarantee of seeing what the dispatch thread wrote. An abandoned call should reach the delegate only if it has already started, and the getter's result should be read safely.

Both public methods build a Runnable and, off the dispatch thread, pass it to SwingUtilities.invokeAndWait. If the waiting thread is interrupted, the InterruptedException branch logs the exception, prints it and restores the interrupt flag. The method then logs leave and returns. The comment there admits that the posted Runnable may still run later on the dispatch thread. Nothing stops that from happening.

For setAccessManager this is a real ordering bug. The caller's thread has moved on, so any code that reacts to the interrupt does so on the belief that the manager was not changed. Some time later the dispatch thread reaches the queued event and calls getDelegate().setAccessManager(_context, _manager). Take a caller whose thread is interrupted while the dispatch thread is busy with something else. Today the caller returns from setAccessManager, and afterwards the delegate still receives setAccessManager with that context and manager. After the fix, the delegate never receives it.

For getAccessManager the same late call is wasted work. There is also a visibility problem. After an interrupt, the caller reads runnable.returnValue, a plain field, while the dispatch thread may be writing it at that moment. Because no lock or volatile read orders the two, the caller has no memory guarantee about what it sees. The comment claims the value is read only after run has completed or been abandoned, but that is not true when the interrupt arrives mid-run.

I want the caller and the Runnable to agree on who wins: either run begins the delegate call, or the caller gives up first and the call never happens. An AtomicBoolean per Runnable does this with a single compareAndSet on each side. run claims it before logging start. If the claim fails, run returns without calling the delegate. A new package-private abandon method claims it from the interrupted caller. Whichever side succeeds decides the outcome, and neither can block the other.

I considered leaving the queued call alone and only documenting it. That keeps the surprise for callers. I also considered wrapping the delegate call in a synchronized block shared with the caller, but the caller must not wait on the dispatch thread after it has been interrupted. A lock-free flag avoids that. Returning null outright on interrupt would fix the getter's race. It would also hide a value that run had in fact finished producing, so instead I make returnValue volatile. The caller then gets either the finished result or null, which is what the existing return comment describes, without a data race.

Edge cases are few. On the dispatch thread the Runnable runs inline, nobody calls abandon, and run always wins the claim, so behaviour there is unchanged. If the interrupt comes after run has already claimed the flag, abandon returns false. The delegate call then completes normally on the dispatch thread, just as today. A Runnable is used once per call, so the flag never needs resetting. The getter's return comment and the setter's interrupt comment both become inaccurate and need rewording. The abandon call goes first in each InterruptedException branch, so the window before it takes effect stays small.

java.util.concurrent.atomic.AtomicBoolean needs an import; everything else is already in scope. The public methods keep their signatures, logging labels and exception handling. The existing tests that call stub.setAccessManager(context, manager) and then assert that getAccessManager returns the same manager run uninterrupted, so they still pass.

A test should pin down the interrupt case. It blocks the dispatch thread on a latch, calls setAccessManager from a worker thread that is already interrupted, and waits for that call to return. Then it releases the latch, flushes the event queue, and asserts that the delegate proxy never saw setAccessManager. The same shape works for getAccessManager: the result is null and the delegate is not called. A second test interrupts only after the delegate has started. There the delegate call should still complete.

@@ -13,6 +13,7 @@
 import selveria.cfmu.chmi.model.UsageContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -72,8 +73,10 @@
                 // thread has run it.
                 SwingUtilities.invokeAndWait(runnable);
             } catch (InterruptedException e) {
-                // On interrupt the wait is abandoned, but the posted Runnable may still run later
-                // on the dispatch thread.
+                // On interrupt the wait is abandoned. A posted Runnable that has not started yet
+                // is told to skip the delegate call; one already running finishes on the dispatch
+                // thread.
+                runnable.abandon();
                 LoggerAccess.getLogger().log(
                         _SETACCESSMANAGER_CONTEXT_MANAGER,
                         e
@@ -110,6 +113,11 @@
     	private final UsageContext _context;
     	private final CiamAccessManager _manager;
         /**
+         * Claimed either by run before it calls the delegate or by the interrupted caller; the
+         * first to claim it decides whether the delegate is called at all.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        /**
          * Runs only through run(); it holds no result because setAccessManager returns nothing.
          */
         SETACCESSMANAGER_CONTEXT_MANAGER_Runnable(
@@ -121,9 +129,22 @@
         }
 
         /**
+         * Called by the waiting caller when it is interrupted; returns true if run had not begun,
+         * so the delegate will never be called.
+         */
+        boolean abandon() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
          * @see CiamApplicationController#setAccessManager(UsageContext, CiamAccessManager)
          */
         public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                // The caller stopped waiting before this ran, so the delegate is not called after
+                // setAccessManager has already returned.
+                return;
+            }
             // The start and complete traces come from the thread running the call. If the delegate
             // throws, complete is skipped, while leave in the caller is still logged.
             LoggerAccess.getLogger().trace("start " + _SETACCESSMANAGER_CONTEXT_MANAGER);
@@ -156,6 +177,7 @@
             try {
                 SwingUtilities.invokeAndWait(runnable);
             } catch (InterruptedException e) {
+                runnable.abandon();
                 LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT, e);
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -169,7 +191,7 @@
         }
         LoggerAccess.getLogger().trace("leave " + _GETACCESSMANAGER_CONTEXT);
         // This is null when the delegate threw, or when the wait was interrupted before run
-        // finished. It is read only after run has completed or been abandoned.
+        // finished; if run had not started then, the delegate is never called.
         return runnable.returnValue;
     }
 
@@ -180,9 +202,14 @@
         implements Runnable{
     	private final UsageContext _context;
         /**
-         * Not final because run assigns it; it stays null until the delegate returns.
-         */
-        private CiamAccessManager returnValue;
+         * Not final because run assigns it; it stays null until the delegate returns. Volatile
+         * because an interrupted caller may read it while the dispatch thread is still running.
+         */
+        private volatile CiamAccessManager returnValue;
+        /**
+         * Claimed either by run before it calls the delegate or by the interrupted caller.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
         GETACCESSMANAGER_CONTEXT_Runnable(
                 UsageContext _context
             ) {
@@ -190,9 +217,19 @@
         }
 
         /**
+         * Called by the waiting caller when it is interrupted; returns true if run had not begun.
+         */
+        boolean abandon() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
          * @see CiamApplicationController#getAccessManager(UsageContext)
          */
         public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             LoggerAccess.getLogger().trace("start " + _GETACCESSMANAGER_CONTEXT);
             returnValue =
                 getDelegate().getAccessManager(
